The tip dialog always stacks its two buttons vertically, each taking the full width, with the secondary button under the primary one. The dialog code that uses it treats the pair as a left and a right choice (showLeft/leftText, showRight/rightText), but there is no way to actually put them side by side. Dialogs that offer a short two-way choice, such as cancel and confirm, should be able to show both buttons in one row, each taking half the width. The current stacked layout must stay the default, so existing dialogs look exactly as they do today.

Today initContent builds one vertical LinearLayout and adds four children straight to it: the message, the service link, the primary button and the secondary button. Each button gets its own LinearLayout.LayoutParams with MATCH_PARENT width and a fixed 40-dip height. The secondary button also gets a 10-dip top margin. Because the buttons sit directly in the vertical content view, the only possible arrangement is stacked. Nothing can be set afterwards to change that, since the layout params are created inline and never revisited.

The gap is real for this class. TipsDialog passes its arguments as left and right pairs into updateContent and into the two listener setters. The button naming in the caller already assumes a horizontal pair that the layout never delivers. A user-facing option that arranges the two buttons in a row fits this file's own job. It is not a generic addition.

A row can't be made by changing the orientation of the content view, because the message and the service link share that view. I will put the two buttons in their own LinearLayout, created in initContent right after the service link is added. It will be vertical, MATCH_PARENT wide and WRAP_CONTENT high. The buttons are added to this container instead of to contentView. With the vertical orientation and the same per-button params as before, the default result matches today's layout. The message keeps its height of 0 and weight of 1. The container wraps its visible buttons, so the message still takes all the free height. When both buttons are GONE the container measures to zero height, just as the two absent buttons did before.

To switch arrangements I will add a public setButtonsHorizontal(boolean). Callers have to call it by name, so the name matters. It stores the choice in a new field, buttonsHorizontal, and then calls a private helper, applyButtonArrangement. The helper sets the container's orientation and gives both buttons fresh layout params. In the stacked case each button is MATCH_PARENT wide and 40 dip high, and the secondary has a 10-dip top margin. That is exactly what the code builds today. In the side-by-side case each button has width 0, height 40 dip and weight 1, and the secondary gets a 10-dip left margin and no top margin. With two visible buttons of equal weight, each takes half of the width left after the gap.

I considered writing the params once in initContent and changing only the orientation from the setter. That would leave MATCH_PARENT widths inside a horizontal container, and the first button would push the second off the edge. The params have to change together with the orientation. So one helper owns all of the sizing, and initContent calls it instead of building the params inline. That also avoids two copies of the 40-dip and 10-dip numbers drifting apart.

Order of calls matters here. The listener setters drop a call made before initContent has built the buttons. For this option that would be a trap, so the choice lives in a field. The helper returns early while buttonContainer or either button is still null. initContent calls the helper at its end, so a value stored earlier is applied once the views exist. A call after initContent applies at once. The field has no initializer, on purpose. If the base class probably calls initContent from its own constructor, an initializer would run afterwards, but false is already the default for a boolean field, so nothing is lost either way.

Take a call such as updateContent(content, true, "取消", true, "确定"), on a dialog whose content area is, say, 300 dip wide after the 20-dip side padding. Under the present lines, and under the new lines without the option, the buttons are both 300 dip wide, with 取消 on top and 确定 10 dip below it. The content below the message is 90 dip tall. If setButtonsHorizontal(true) is called, both buttons sit in one 40-dip-high row. The 10-dip gap leaves 290 dip, so each is 145 dip wide, 取消 on the left and 确定 on the right. Calling setButtonsHorizontal(false) later restores the stacked layout with the same sizes as before.

The edge case is a single visible button. updateContent(tip, true, "OK", false, "") in row mode leaves the primary button alone in the row. It is the only weighted child still visible, so it spans the full width, the same as in stacked mode. If only the secondary button is visible in row mode, it also spans the row but keeps its 10-dip left margin. That mirrors the existing stacked rule, where the 10-dip top margin still applies when the primary button is gone. The comment on that rule now lives with the helper and says this for both orientations. I'm keeping the behaviour consistent rather than adding visibility-dependent margins, because updateContent can toggle visibility at any time and would then need to re-run the layout too.

Nothing about text, colours, backgrounds, listeners, or the service link changes. Each button is created and styled exactly as before, and only its parent and its layout params move. updateContent, setPrimaryButtonListener, setSecondaryButtonListener and showServiceLink keep their signatures and their behaviour, so the existing calls in TipsDialog compile and render as they do now. The header comment describes the buttons as full-width, which would no longer always be true. I will reword it to say they are stacked full-width by default and can be placed side by side.

A test should pin down several things. After construction, with no call to the new setter, the container is vertical and both buttons have MATCH_PARENT width, a 40-dip height, and a 10-dip top margin on the secondary only. After setButtonsHorizontal(true) the container is horizontal, and both buttons have width 0 and weight 1, with a 10-dip left margin and zero top margin on the secondary. Switching back to false should restore the stacked params exactly. The message and the link should remain direct children of the content view, ahead of the button container.

The new imports are not needed: LinearLayout, View and the dip helper are already in use here, and the helper only calls methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a tip dialog. It contains a centred message that fills the free height, an
- * optional service link, and two full-width 40-dip buttons; the link and both buttons start
- * hidden. Callers set the message, plus each button's visibility and text, through updateContent,
- * and attach click handling with the two listener setters. The views are created in initContent,
+ * optional service link, and two 40-dip buttons; the link and both buttons start hidden. The
+ * buttons are stacked full-width by default and can be placed side by side in one row with
+ * setButtonsHorizontal. Callers set the message, plus each button's visibility and text, through
+ * updateContent, and attach click handling with the two listener setters. The views are created
+ * in initContent,
  * and each public method skips any view that does not exist yet.
  */
 package com.veldezo.zendanix.sdk.prevent.certification;
@@ -32,6 +34,8 @@
     private Button secondaryButton;
     private TextView messageView;
     private TextView serviceLink;
+    private LinearLayout buttonContainer;
+    private boolean buttonsHorizontal;
 
     public PreventTipDialogLayout(Context context) {
         super(context);
@@ -118,6 +122,42 @@
         }
     }
 
+    /**
+     * Places the primary and secondary buttons side by side in one row when horizontal is true,
+     * each taking an equal share of the width, or stacks them full-width when it is false, which
+     * is the default. Unlike the listener setters, the choice is kept, so a call made before
+     * initContent still takes effect once the buttons are built.
+     */
+    public void setButtonsHorizontal(boolean horizontal) {
+        buttonsHorizontal = horizontal;
+        applyButtonArrangement();
+    }
+
+    private void applyButtonArrangement() {
+        if(buttonContainer == null || primaryButton == null || secondaryButton == null){
+            return;
+        }
+        int buttonHeight = DrawableUtils.getDip(context, 40);
+        int buttonGap = DrawableUtils.getDip(context, 10);
+        LinearLayout.LayoutParams primaryParams;
+        LinearLayout.LayoutParams secondaryParams;
+        // The 10-dip margin separates the secondary button from the primary one: above it when
+        // stacked, to its left when side by side. It still applies when the primary button is gone.
+        if(buttonsHorizontal){
+            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+            primaryParams = new LinearLayout.LayoutParams(0,buttonHeight,1);
+            secondaryParams = new LinearLayout.LayoutParams(0,buttonHeight,1);
+            secondaryParams.setMargins(buttonGap,0,0,0);
+        } else {
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            primaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,buttonHeight);
+            secondaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,buttonHeight);
+            secondaryParams.setMargins(0,buttonGap,0,0);
+        }
+        primaryButton.setLayoutParams(primaryParams);
+        secondaryButton.setLayoutParams(secondaryParams);
+    }
+
     @Override
     protected View initContent() {
         LinearLayout contentView = new LinearLayout(context);
@@ -147,18 +187,23 @@
         serviceLink.setLayoutParams(serviceLinkParams);
         contentView.addView(serviceLink);
 
+        // The buttons live in their own container so they can be stacked or put in one row
+        // without touching the message and the link.
+        buttonContainer = new LinearLayout(context);
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentView.addView(buttonContainer);
+
         primaryButton = new Button(context);
         primaryButton.setBackgroundDrawable(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 20));
         primaryButton.setPadding(0, 0, 0, 0);
         primaryButton.setTextSize(16);
         primaryButton.setTextColor(Color.WHITE);
         primaryButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DrawableUtils.getDip(context, 40));
-        primaryButton.setLayoutParams(primaryParams);
         // Both buttons start hidden, so until updateContent is called the dialog shows only the
         // message.
         primaryButton.setVisibility(GONE);
-        contentView.addView(primaryButton);
+        buttonContainer.addView(primaryButton);
 
         secondaryButton = new Button(context);
         secondaryButton.setPadding(0, 0, 0, 0);
@@ -167,13 +212,11 @@
         secondaryButton.setTextSize(16);
         secondaryButton.setTextColor(Color.BLACK);
         secondaryButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DrawableUtils.getDip(context, 40));
-        // The 10-dip top margin separates the secondary button from the primary one. It still
-        // applies when the primary button is gone.
-        secondaryParams.setMargins(0,DrawableUtils.getDip(context, 10),0,0);
-        secondaryButton.setLayoutParams(secondaryParams);
         secondaryButton.setVisibility(GONE);
-        contentView.addView(secondaryButton);
+        buttonContainer.addView(secondaryButton);
+
+        // Sizes and spaces both buttons for the arrangement currently chosen, stacked by default.
+        applyButtonArrangement();
 
         return contentView;
     }
